A list entry keeps its distance only as text, so every screen that needs the number has to parse it again. Nothing offers a nearest-first ordering either. Comparing the text directly gives the wrong order, because "10.2" sorts before "9.5". An entry can also have no distance, or one that is not a number, and today each caller must decide how to handle that. I want each entry to give its distance as a number and a ready nearest-first ordering for lists. Entries without a usable distance should go last, and nothing else about the entry should change.

The entry class stores `distance` as a String next to the `position_x` and `position_y` doubles. It offers only the plain getter and setter for it. Elsewhere in the program the distance text is read with `Double.parseDouble(item.getDistance())` and compared against a kilometre label. So the stored value is probably a bare number in text form. Any code that wants the value as a number, or wants to order a list by it, has to repeat that parsing and pick its own answer for null, blank or malformed text.

Ordering by the raw string is the obvious shortcut, and it is wrong. Compared as strings, "10.2" comes before "9.5", so a list of nearby places would come out in the wrong order once distances pass single digits. That makes it worth having a numeric reading and an ordering in one place, on the entry itself.

I add an accessor, `getDistanceValue()`, next to the existing getter and setter. It returns `Double.NaN` when `distance` is null, blank after trimming, or fails `Double.parseDouble`. Returning NaN, rather than throwing or returning zero, keeps "no usable distance" apart from a genuine distance of 0, which a nearest-first list must put at the top. Callers can check for it with `Double.isNaN`. The existing `getDistance` and `setDistance` stay exactly as they are, so code that parses the string itself keeps working unchanged.

The ordering is a public static `Comparator<GeneralItem>` named `NEAREST_FIRST`, placed just before `equals`. It reads both numeric distances. If exactly one is NaN, that item goes after the other. If both are NaN they compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Otherwise it defers to `Double.compare`. `Double.compare` alone already puts NaN last, but spelling out the NaN case makes the intent plain and keeps every missing distance equal to every other one. I write it as an anonymous class, matching the explicit generic style of the list declarations that use this type. That needs a `java.util.Comparator` import beside the existing `Objects` import.

A `compareTo` on the class itself is an alternative, but it does not fit. The class defines equality by `id` and `fromtable` only, and a natural order by distance would disagree with that equality. Two different places at the same distance would compare as 0 while not being equal. A separate named comparator makes the choice explicit at the call site. Its comment warns against using it as the order of a TreeSet or TreeMap, where it would merge distinct places that share a distance. `equals` and `hashCode` stay as they are, so HashSet-based de-duplication behaves as before.

Take the distances "9.5", "10.2", null and "abc", in that list order. Under the present lines, sorting by `getDistance()` text would need a null guard and would yield "10.2", "9.5", "abc". Under the new lines `getDistanceValue()` gives 9.5, 10.2, NaN and NaN. Sorting with `NEAREST_FIRST` yields 9.5, then 10.2, then the null entry and the "abc" entry in their original order. Text with surrounding spaces, such as " 3.0 ", reads as 3.0 and sorts first.

There are a few edge cases. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". "NaN" lands with the missing distances, and "Infinity" sorts after every finite distance but before the missing ones, which is a reasonable order. A negative value would sort first. I do not reject it, because the class does no validation anywhere else. The header comment needs a sentence saying that the distance can be read as a number and that lists can be sorted nearest first, so that it describes the class fully.

Tests should pin down several things. `getDistanceValue` should return NaN for null, "", "   " and "abc", and 10.2 for "10.2". Sorting a list built from "10.2", "9.5", null and "2" with `NEAREST_FIRST` should give 2, 9.5, 10.2 and then the null entry. Two entries with missing distances should keep their input order after `Collections.sort`. The equality checks on `id` and `fromtable` should still hold for two entries with different distances.

@@ -2,10 +2,12 @@
  * Holds one list entry of any kind: many string fields, two double coordinates and the isopen
  * flag. Equality and hashing look only at id and fromtable, and all other fields are ignored. So
  * two entries with the same id from different tables stay distinct, and a HashSet or contains
- * check treats same-table repeats as one.
+ * check treats same-table repeats as one. The distance text can also be read as a number, and
+ * lists can be sorted nearest first with entries lacking a usable distance at the end.
  */
 package com.raltaro.cplatform.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,21 @@
 	public void setCtripID(String ctripID) { this.ctripID = ctripID; }
 	public String getDistance() { return distance; }
 	public void setDistance(String distance) { this.distance = distance; }
+
+	/**
+	 * The distance as a number. Returns Double.NaN when distance is null, blank or not a number,
+	 * so a missing distance is never mistaken for a distance of 0.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) return Double.NaN;
+		String s = distance.trim();
+		if (s.isEmpty()) return Double.NaN;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getFoodtype() { return foodtype; }
 	public void setFoodtype(String foodtype) { this.foodtype = foodtype; }
 	public String getFromtable() { return fromtable; }
@@ -53,6 +70,22 @@
 	public boolean isIsopen() { return isopen; }
 	public void setIsopen(boolean isopen) { this.isopen = isopen; }
 
+	/**
+	 * Orders items nearest first by their numeric distance. Items whose distance is missing or
+	 * not a number go to the end and compare equal to each other, so a stable sort keeps their
+	 * order. This looks at distance only and is not consistent with equals: do not use it as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<GeneralItem> NEAREST_FIRST = new Comparator<GeneralItem>() {
+		@Override
+		public int compare(GeneralItem a, GeneralItem b) {
+			double da = a.getDistanceValue(), db = b.getDistanceValue();
+			boolean na = Double.isNaN(da), nb = Double.isNaN(db);
+			if (na || nb) return na == nb ? 0 : (na ? 1 : -1);
+			return Double.compare(da, db);
+		}
+	};
+
 	/** The same place (id in its table) is one item, so the map lists drop repeats. */
 	@Override
 	public boolean equals(Object o) {
